On the deletion confirmation screen, the agreement can only be ticked by tapping the small image. A tap on the sentence "我已阅读并同意" does nothing. The tick is also lost whenever the system recreates the screen, and the confirm button looks the same whether or not the user has agreed.

Please let a tap on that sentence toggle the tick, while the notice title keeps opening as it does now and the sentence still looks like plain text. The tick should survive recreation. The confirm button should look faded until the user agrees, but tapping it then must still show the existing hint.

The consent on this screen lives entirely in the isSelected flag of imgZXChoice. The click listener on that image is the only thing that flips it, and the listener on tvSureDel reads it before starting DelThreeActivity. That works, but the image is a small target, and people commonly expect the sentence beside a checkbox to toggle it as well. Here the lead text goes into tvLogXy as a SpannableString with no span on it, so a tap on it has no effect.

The second gap is persistence. Android does not include a view's selected flag in the state it saves for the view, so a recreated activity comes back with the image unselected. This matters here because the screen is not finished when DelThreeActivity opens. If the process is killed while the user is on that next screen, going back shows an unticked box for something already agreed to. Rotation has the same effect unless the manifest handles that configuration change, which I would still have to check.

The third gap is feedback. Nothing in the image's listener touches tvSureDel, so the button gives no sign that something is still required until the user taps it and sees the toast. I want it faded while the box is unticked. I do not want to set isEnabled to false, because a disabled view does not run its click listener and the message "请先阅读并勾选须知" would never appear.

With three ways to change the tick, namely the image, the sentence and the restore step, each one would have to remember the button as well. I therefore put the write into one helper, setAgreed, which sets the image's flag and the button's alpha together, and the read into isAgreed. The image remains the only holder of the state, so there is no second boolean field that could drift from it. initView calls setAgreed(false) so that the button starts faded together with the empty box. ZXAccountActivity opens this screen with a plain Intent and no extras, so there is no incoming value to honour.

For the sentence, the obvious route is a click listener on tvLogXy itself, but that would be wrong. A TextView runs its normal click handling and also passes the touch to its movement method, so a tap on the title would both open the notice and flip the tick. A ClickableSpan on the lead text avoids this, because LinkMovementMethod, which this TextView already relies on for the title, sends a tap to a single span. The span's updateDrawState is empty, so the lead text gets no link colour or underline.

The place where the two pieces meet needs care. LinkMovementMethod converts a tap to the nearest text offset and takes the first clickable span touching that offset, and a span touches both its start and its end. The lead text has 7 characters, so a span from 0 to 7 would also match offset 7, where the title begins. It would then win taps on the left half of "《" that open the notice today. Ending the span at one.length - 1, which is 6, leaves offset 7 to the title alone.

Two examples show the difference. A tap near "阅" resolves to an offset around 2 or 3. At present no span touches that offset and isSelected stays false, whereas with the new span it becomes true and the button's alpha goes from 0.5 to 1. In the second example the user ticks the box and the activity is then recreated. Today the flag comes back as false and the next tap on tvSureDel shows the toast. Afterwards the bundle carries true, onRestoreInstanceState passes it to setAgreed, and the tap opens DelThreeActivity.

Restoring in onRestoreInstanceState means it runs after onCreate. The base class probably calls initView during onCreate, in which case the initial setAgreed(false) comes first and the saved value overrides it. If the bundle has no such key, getBoolean returns false, which matches a fresh screen. The comment saying that the flag only changes through the click listener stops being true, so it has to be rewritten, and so do the descriptions of the checkbox and the lead text.

Tests should pin down that tapping the lead text toggles the image both ways, and that a tap at the start of the title leaves the tick alone. They should also check that a ticked box is still ticked after the activity is recreated, with the button at full alpha. Finally, tapping the faded button must still show the toast and start nothing.

@@ -1,14 +1,18 @@
 /*
  * Confirmation step before deletion, showing an agreement line whose notice title is a clickable
- * span. A tappable image acts as the checkbox. Moving on to DelThreeActivity requires the image's
- * selected state, and both the back image and the give-up button just finish the screen.
+ * span. A tappable image acts as the checkbox, and a tap on the lead text before the title toggles
+ * it too. Moving on to DelThreeActivity requires the image's selected state, which is kept when the
+ * screen is recreated. Both the back image and the give-up button just finish the screen.
  */
 package com.example.jingpinji.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,27 +35,40 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvGiveUpDel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvSureDel).setOnClickListener {
-            // The image's isSelected flag is the checkbox state, and it only changes through the
-            // click listener below.
-            if(!findViewById<ImageView>(R.id.imgZXChoice).isSelected){
+            // The button is only faded while the box is unticked, not disabled, so that this hint
+            // can still be shown.
+            if(!isAgreed()){
                 showToast("请先阅读并勾选须知")
                 return@setOnClickListener}
             // This screen is not finished here, so going back from DelThreeActivity returns to it.
             startActivity(Intent(this,DelThreeActivity::class.java))
         }
+        setAgreed(false)
         findViewById<ImageView>(R.id.imgZXChoice).setOnClickListener {
-            findViewById<ImageView>(R.id.imgZXChoice).isSelected =!findViewById<ImageView>(R.id.imgZXChoice).isSelected
+            setAgreed(!isAgreed())
         }
     }
 
     /**
-     * Appends two pieces to tvLogXy: the plain lead text, then the notice title with a
-     * MyClickableSpan over it. Each call appends again rather than replacing the text.
+     * Appends two pieces to tvLogXy: the lead text with a span that toggles the checkbox, then the
+     * notice title with a MyClickableSpan over it. Each call appends again rather than replacing
+     * the text.
      */
     private fun initTip() {
         var one = "我已阅读并同意"
         var tip1 = "《鲸品集删除账户须知》"
         val builder2 = SpannableString(one)
+        // LinkMovementMethod takes the first span touching the tapped offset, ends included.
+        // Stopping one character short leaves the offset where both pieces meet to the title.
+        builder2.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setAgreed(!isAgreed())
+            }
+
+            // Left empty so that the lead text gets no link colour or underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, 0, one.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val builder22 = SpannableString(tip1)
         var clickableSpan2 = MyClickableSpan(
             this,
@@ -72,4 +89,27 @@
     override fun getZxSq(data: EmptyIntEntity) {
         TODO("Not yet implemented")
     }
+
+    // The image's isSelected flag is the checkbox state. It only changes through setAgreed.
+    private fun isAgreed(): Boolean = findViewById<ImageView>(R.id.imgZXChoice).isSelected
+
+    private fun setAgreed(agreed: Boolean) {
+        findViewById<ImageView>(R.id.imgZXChoice).isSelected = agreed
+        findViewById<TextView>(R.id.tvSureDel).alpha = if (agreed) 1f else 0.5f
+    }
+
+    // Views do not save their selected flag themselves, so the activity has to do it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED))
+    }
+
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
 }
